The points history tests only page through the default tab. Nothing checks that loading more on the acquired tab keeps asking for that tab's type. Nothing checks that pulling the list down starts the current tab over from page 1 and replaces the rows. A regression in either would go unnoticed.

The exchange test also never checks an order number made only of spaces. It should be refused like an empty one, without a request.

The file should cover these cases, and adding another drag should not mean copying the touch loop again.

The history test today opens TeacherPointDetailActivity and reads page 1 of type 0. It then sends a hand-built sequence of touch events to R.id.refreshLayout to load page 2. Finally it clicks R.id.get_layout and checks that the acquired tab asks for pointType 1 from page 1 and shows a single row again. That covers the first page of the second tab, but not what happens on it afterwards.

Two behaviours a user relies on are untested. The first is loading more while the acquired tab is selected. If the screen reset its type to 0 on paging, or kept the page counter from the old tab, the list would silently mix entries from another category. The existing assertions would still pass, because they stop right after the tab switch.

The second is the pull-down refresh that the refresh layout offers. Nothing drags the list downwards at all. So nothing pins down that a refresh asks for page 1 of the tab in view and replaces the rows rather than appending to them.

I want a separate test for the acquired tab rather than more steps in the existing one. The existing test is already named for its purpose, "each tab pages from its first page", and its final assertion is the reset on tab switch. A new test can start from that reset and go on. setUp answers every request to /v1/user/point with the same body, which has one "兑换图书" entry, so each loaded page adds exactly one row. That makes row counts a clean signal for "appended" versus "replaced".

The new test takes the initial type 0 request off the queue first. Then it clicks R.id.get_layout and asserts "1 1" for pointType and page as before. Then it drags up and expects the next request to read "1 2", with two identical rows. Then it drags down from the top and expects "1 1" again, with the list back to one row.

For example, with the current code's events and y positions 300, 250, 20, 20, the content is dragged up 280 px past the end and a load-more fires. With the reversed positions 20, 70, 300, 300, the content is dragged down by 280 px from the top. That should fire a refresh. If the screen treated that refresh as "next page", the request would read page 3 and the list would show "兑换图书,兑换图书,兑换图书". The assertions would catch exactly that.

A second drag means the touch loop would be copied. The loop builds a DOWN, then MOVEs, then an UP from parallel arrays of actions and y values. I'm moving it into a small private helper, drag, that takes the activity and the y positions. It derives the action from the position in the sequence: the first is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE. With 300, 250, 20, 20 it produces the same four events at x 10 with the same down time as today. So the existing test keeps its behaviour exactly, and its comment about the 280 px drag still holds beside the call. The separate actions and ys arrays go away, since the helper makes them redundant.

An edge case for the helper is a sequence of fewer than two positions. One position would yield only a DOWN and never lift the finger. Every call here passes four, so I'm documenting the shape rather than guarding against it.

For the exchange screen, the test already shows that the order number is trimmed before it is sent: " A123 " goes out as "A123". An order number made only of spaces should therefore count as empty and be refused with the same "请输入订单号" toast. That case is missing.

The difficulty is that the empty case just before it already left that exact text as the latest toast. Asserting it again would prove nothing. So I call ShadowToast.reset() after the first check. Once the toast is reset, getTextOfLatestToast() returns null until a new toast appears, so the assertion after clicking with "   " in the field must come from that click.

No request should be made for the blank number either. That is covered without a new server API. Later the test takes the first recorded exchange request and expects its body to be {"orderNum":"A123"}. If the blank press had reached the server, that first body would carry an empty orderNum instead. The blank input goes into the same EditText before " A123 " replaces it, so the rest of the exchange flow is unchanged: the refused order, the accepted one and the dialog confirmation.

The class header comment describes what the tests walk through. I'm extending it to mention the acquired tab's paging and refresh and the blank order number, so that it stays accurate. Nothing outside this file changes. BackendRule, the fixtures and the activities are used only through calls the file already makes, plus ShadowToast.reset from the Robolectric shadows it already imports. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * requests. setUp answers every points request with the same summary and one acquired entry, so
  * each loaded page adds one identical row. The history test reads page 1, drags the list up to
  * load page 2, then switches tab and sees paging start over. The exchange test walks through an
- * empty order number, a refused one and an accepted one.
+ * empty order number, a refused one and an accepted one. A second history test stays on the
+ * acquired tab: loading more keeps its type, and pulling the list down starts it over from page 1.
+ * The exchange test also checks that an order number of only spaces counts as empty.
  */
 package com.example.bzc.myreader.classes;
 
@@ -59,13 +61,8 @@
         // 1 of type 0 with 20 per page.
         assertEquals("{limit=20, page=1, pointType=0}", new java.util.TreeMap<>(server.takeRequest("/v1/user/point").query).toString());
 
-        long t = android.os.SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Moving the touch from y 300 to 20 drags the content up by 280 px, past the list's end.
-        float[] ys = {300, 250, 20, 20};
-        for (int i = 0; i < actions.length; i++) { // the user drags the list's end up: load more
-            points.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
-        }
+        drag(points, 300, 250, 20, 20); // the user drags the list's end up: load more
         assertEquals("2", server.takeRequest("/v1/user/point").query.get("page"));
         // The same answer is appended again, which gives two identical rows.
         assertEquals("兑换图书,兑换图书", rows(list, R.id.title_tv, 2));
@@ -79,12 +76,42 @@
     }
 
     @Test
+    public void theAcquiredTabPagesAndRefreshesWithItsOwnType() throws Exception {
+        TeacherPointDetailActivity points = Robolectric.buildActivity(TeacherPointDetailActivity.class).setup().get();
+        RecyclerView list = points.findViewById(R.id.refreshLayout_recyclerView);
+        server.takeRequest("/v1/user/point"); // the first load, of type 0
+        click(points.findViewById(R.id.get_layout));
+        BackendRule.Recorded acquired = server.takeRequest("/v1/user/point");
+        assertEquals("1 1", acquired.query.get("pointType") + " " + acquired.query.get("page"));
+        assertEquals("兑换图书", rows(list, R.id.title_tv, 1));
+
+        // Loading more on this tab asks for its next page and keeps its type.
+        drag(points, 300, 250, 20, 20);
+        BackendRule.Recorded more = server.takeRequest("/v1/user/point");
+        assertEquals("1 2", more.query.get("pointType") + " " + more.query.get("page"));
+        assertEquals("兑换图书,兑换图书", rows(list, R.id.title_tv, 2));
+
+        // Moving the touch from y 20 to 300 drags the content down by 280 px from the top, which
+        // refreshes the tab: page 1 of the same type, replacing the rows instead of adding to them.
+        drag(points, 20, 70, 300, 300);
+        BackendRule.Recorded refreshed = server.takeRequest("/v1/user/point");
+        assertEquals("1 1", refreshed.query.get("pointType") + " " + refreshed.query.get("page"));
+        assertEquals("兑换图书", rows(list, R.id.title_tv, 1));
+    }
+
+    @Test
     public void exchangesAnOrderForPoints() throws Exception {
         server.answer("/v1/user/book/exchange", fail("订单号不存在"), ok("null"));
         ExchangePointActivity exchange = Robolectric.buildActivity(ExchangePointActivity.class).setup().get();
         View button = exchange.findViewById(R.id.exchange_btn);
         click(button);
         // An empty order number is refused before any request is made.
+        assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
+        // Only spaces count as empty too. The toast is reset first so the check cannot pass on the
+        // previous one; and since the first request taken below carries A123, none was sent here.
+        ShadowToast.reset();
+        ((EditText) exchange.findViewById(R.id.order_num_edit)).setText("   ");
+        click(button);
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
         ((EditText) exchange.findViewById(R.id.order_num_edit)).setText(" A123 ");
         click(button);
@@ -101,4 +128,16 @@
         started(exchange, TeacherPointDetailActivity.class);
         assertEquals(false, done.isShowing());
     }
+
+    /**
+     * Sends one touch gesture to the refresh layout at x 10 through the given y positions: the
+     * first is the press, the last is the release and those between are moves.
+     */
+    private static void drag(TeacherPointDetailActivity points, float... ys) {
+        long t = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            points.findViewById(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, ys[i], 0));
+        }
+    }
 }
